On the mutual fund company info screen, a fund manager, launch date, benchmark, risk level, minimum investment or exit load that arrives blank leaves its field empty, which looks like a rendering fault. Show a dash in those fields instead. The company name, scheme name and locking period should stay as they are.

renderCompanyInfo assigns each of these six values straight to its view. If data.benchmark is an empty string, tvBenchmark.text becomes an empty string and the user sees a gap. Nothing tells them whether the fund has no benchmark or the screen failed to fill the field. The same holds for the fund manager, launch date, risk level, minimum investment and exit load. The function already allows for a missing value in one place, because it hides imgComapnyIcon when iconUrl is empty, but the text fields get no such treatment.

I considered hiding blank fields in the same way as the icon. However, if the layout has separate captions, which is probably so, hiding only the value view would leave a caption with nothing beside it. A dash keeps the row intact and states that there is no value. One small private extension can hold that rule, so the six assignments cannot drift apart. I declare it on a nullable CharSequence, because that is what a text view accepts, and it works whether or not the model declares these fields as nullable.

With benchmark "" the view shows an empty string today and will show "-". With riskLevel "Moderate" it shows "Moderate" both before and after. A value made only of spaces also becomes "-", since it looks just as empty on screen. I leave the two names alone because a lone dash makes a poor heading. The locking period also stays as it is: it is an argument to R.string.mf_company_locking_period, so a dash would land inside formatted text, and the type that the format expects would have to be checked first.

The comment on renderCompanyInfo says that each field is copied into its view, so it has to mention the dash. A test should render a CompanyInfo with all six details blank and expect "-" in each view, then render a filled one and expect the exact values. It should also pin down that a blank companyName still gives empty text.

@@ -36,21 +36,28 @@
     override fun getLayoutId(): Int = R.layout.fragment_company_info
 
     /**
-     * Copies each CompanyInfo field into its view. The icon is only shown or hidden by whether
-     * iconUrl is empty, and no image is loaded here. The locking period is passed as the argument
-     * of a formatted string resource.
+     * The text to show for a fund detail: the value itself, or a dash when it is missing or blank,
+     * so that an absent detail does not look like a field that failed to load.
+     */
+    private fun CharSequence?.orDash(): CharSequence = if (isNullOrBlank()) "-" else this
+
+    /**
+     * Copies each CompanyInfo field into its view, with a dash for a blank detail other than the
+     * names and the locking period. The icon is only shown or hidden by whether iconUrl is empty,
+     * and no image is loaded here. The locking period is passed as the argument of a formatted
+     * string resource.
      */
     fun FragmentFundTransferBinding.renderCompanyInfo(data: CompanyInfo) {
         imgComapnyIcon.visibility = if (data.iconUrl.isNotEmpty()) View.VISIBLE else View.GONE
         tvCompanyName.text = data.companyName
         tvSchemeName.text = data.schemeName
-        tvFundManager.text = data.fundManager
-        tvLaunchDate.text = data.launchDate
-        tvBenchmark.text = data.benchmark
-        tvRisk.text = data.riskLevel
-        tvMinInvestment.text = data.schemeTerms.minInvestment
+        tvFundManager.text = data.fundManager.orDash()
+        tvLaunchDate.text = data.launchDate.orDash()
+        tvBenchmark.text = data.benchmark.orDash()
+        tvRisk.text = data.riskLevel.orDash()
+        tvMinInvestment.text = data.schemeTerms.minInvestment.orDash()
         tvLockingPeriod.text = requireContext().getString(R.string.mf_company_locking_period, data.schemeTerms.lockingPeriod)
-        tvExitLoad.text = data.schemeTerms.exitLoad
+        tvExitLoad.text = data.schemeTerms.exitLoad.orDash()
     }
 
     /**
